UtmParams is built from a map, a Uri and a parcel by passing five bare string values in a fixed order. Nothing at those places says which value is campaign, medium or term, so two of them can be exchanged without a compiler complaint. In createFromParcel, the parcel parameter also shares the name source with a campaign field. Make each value's field readable where the object is built, and state the empty-string fallback in one consistent, plain way. Resulting values, exceptions, map keys and parcel order must stay as they are; only createFromParcel's parameter name may change.

The awkwardness sits in three places that do the same job. The map constructor, the Uri constructor and createFromParcel each hand over five values by position alone. In the first two I can at least infer the field from the key constant, but I still have to count positions to be sure the constant lands where it should. In createFromParcel there is nothing to go on at all: two calls to source.readString()!! followed by three identical calls to source.readString().

This matters because the values are all strings, so the type checker is little help. Take the map constructor and suppose someone exchanges the CONTENT_KEY and TERM_KEY lookups while tidying. With a map holding utm_content=a and utm_term=b, the object then carries b as content and a as terms. It compiles, and nothing fails; campaign data is simply filed under the wrong heading.

Kotlin's own answer is named arguments, and a delegating this(...) call accepts them like any other constructor call. So both secondary constructors say campaign =, source =, medium =, content = and terms = next to each lookup. Exchanging two whole arguments then does no harm, because each value travels with its field name, and pairing medium with TERM_KEY becomes something a reviewer can spot. The lookups themselves stay as they are, including their order.

The fallback is the other half of what makes these calls noisy. The elvis operator with an empty literal appears on three arguments of the map constructor, on two of the Uri constructor and once more in toMap. The standard library's orEmpty() does precisely this for a nullable string: null becomes "", anything else passes through. With the field named on the left and orEmpty() on the right, it is easier to see that medium gets the fallback from a map but not from a Uri. That difference is deliberate according to the comment above the map constructor, so I keep it rather than levelling the two.

A map with only utm_campaign=x shows that nothing moves. Today it gives campaign "x", source "", medium "", content null and terms null, and the new form gives the same five values. A Uri whose query is utm_campaign=x&utm_term=y gives campaign "x", source "", medium null, content null and terms "y" both before and after. When toMap meets that null medium, it still stores "" under the medium key.

The parcel side needs more care, because there the order of the reads is the format. If I only put names on the five readString calls, the code would be correct but would set a trap: named arguments look freely reorderable, yet Kotlin evaluates them in the order they are written, so moving one would read the wrong slot. I therefore read into five locals first, one statement each, and then build the object by name. The order that matters lives in the statements, and the order that does not lives in the argument list.

Those locals carry the field names, which brings the existing name clash to a head: the Parcel parameter is called source, and so is one of the fields. A local called source would hide the parameter of the same name, so the reads after it could no longer reach the parcel. I call the parameter parcel instead. The interface being implemented is a Java one, so calls through Parcelable.Creator cannot use the parameter name anyway. Only Kotlin code that calls the creator class directly and names that argument would notice, and such a call is improbable, though a quick search is worthwhile.

The failure behaviour holds too. The first two reads keep their !!, so a null campaign still throws before anything else is read, and a null source still throws before medium is read. For a parcel holding "x", "", null, null, "y", both forms return campaign "x", source "", medium null, content null and terms "y". The comment on writeToParcel should now point to the readString statements as the thing its order has to match, and the one on createFromParcel should explain why the reads stand apart from the construction.

I consider @Parcelize as a way to drop the manual code altogether, but it depends on a compiler plugin I would have to confirm in the build, and it would replace a creator that other code may refer to. A shared factory for the two secondary constructors is no better, since they disagree about medium. Elsewhere the migration code hands this class to Gson, and SaveUtmParamsAction and UtmParamsUpdate take instances of it; neither the fields nor the constructor signatures change, so they are unaffected.

A test should pin down the pairing with five distinct values, since equal or empty ones would hide an exchange. I would build from a map and from a Uri with all five keys and check each property, then repeat with only utm_campaign to fix the "" versus null difference for medium. A round trip through a Parcel, once with everything set and once with the last three null, covers the read order.

@@ -23,11 +23,11 @@
      * Uri constructor leaves it null, so {utm_campaign=x} gives medium "".
      */
     constructor(map: Map<String, String>) : this(
-        map[CAMPAIGN_KEY] ?: "",
-        map[SOURCE_KEY] ?: "",
-        map[MEDIUM_KEY] ?: "",
-        map[CONTENT_KEY],
-        map[TERM_KEY]
+        campaign = map[CAMPAIGN_KEY].orEmpty(),
+        source = map[SOURCE_KEY].orEmpty(),
+        medium = map[MEDIUM_KEY].orEmpty(),
+        content = map[CONTENT_KEY],
+        terms = map[TERM_KEY]
     )
 
     /**
@@ -35,11 +35,11 @@
      * defaults.
      */
     constructor(uri: Uri) : this(
-        uri.getQueryParameter(CAMPAIGN_KEY) ?: "",
-        uri.getQueryParameter(SOURCE_KEY) ?: "",
-        uri.getQueryParameter(MEDIUM_KEY),
-        uri.getQueryParameter(CONTENT_KEY),
-        uri.getQueryParameter(TERM_KEY)
+        campaign = uri.getQueryParameter(CAMPAIGN_KEY).orEmpty(),
+        source = uri.getQueryParameter(SOURCE_KEY).orEmpty(),
+        medium = uri.getQueryParameter(MEDIUM_KEY),
+        content = uri.getQueryParameter(CONTENT_KEY),
+        terms = uri.getQueryParameter(TERM_KEY)
     )
 
     @Suppress("unused")
@@ -62,14 +62,15 @@
     fun toMap(): Map<String, String> = buildMap {
         put(CAMPAIGN_KEY, campaign)
         put(SOURCE_KEY, source)
-        put(MEDIUM_KEY, medium ?: "")
+        put(MEDIUM_KEY, medium.orEmpty())
         content?.let { put(CONTENT_KEY, it) }
         terms?.let { put(TERM_KEY, it) }
     }
 
     /**
-     * The write order must match the read order in createFromParcel exactly. Swapping two writes
-     * would silently swap the fields.
+     * The write order must match the order of the readString statements in createFromParcel
+     * exactly. A parcel stores no field names, so swapping two writes would silently swap the
+     * fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(campaign)
@@ -88,15 +89,23 @@
 
         /**
          * The !! on the first two reads relies on campaign and source being non-null, which their
-         * constructor types enforce when they are written.
+         * constructor types enforce when they are written. The reads stand as separate statements
+         * because their order is the parcel format, whereas the order of the named arguments
+         * carries no meaning.
          */
-        override fun createFromParcel(source: Parcel): UtmParams {
+        override fun createFromParcel(parcel: Parcel): UtmParams {
+            val campaign = parcel.readString()!!
+            val source = parcel.readString()!!
+            val medium = parcel.readString()
+            val content = parcel.readString()
+            val terms = parcel.readString()
+
             return UtmParams(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString()
+                campaign = campaign,
+                source = source,
+                medium = medium,
+                content = content,
+                terms = terms
             )
         }
     }
